The two-axis dataset the test writes is not a valid JavaSeis description. It declares two data dimensions and two axis lengths, but it still lists four labels, units, domains, origins and deltas. The two-axis check therefore never shows whether the panel builds its axis table from the declared axes. Every per-axis parameter should list exactly as many values as there are dimensions, and the two-axis case should check the axis table too.

`writeDataset` takes a dimension count and trims only `AxisLengths` to that many values, using the `lengths` array and the `axes` builder. `AxisLabels`, `AxisUnits`, `AxisDomains` and the four origin and delta parameters are fixed string literals with four values each. The doc comment admits this: 2 writes "500 48 " while the other parameters always list four values. For four dimensions the file is consistent. For two it is not: `DataDimensions` says 2, `AxisLengths` has two entries, and `AxisLabels` still reads TIME CHANNEL FFID LINE. A real two-dimensional dataset would never look like that.

This matters because the two-axis half of the test checks only the grid summary and the trace property count. A panel that sized its axis table from the label count, or that read past the declared dimensions, would pass against this fixture. The fixture hides exactly the mismatch a reader of FileProperties.xml has to handle. So the fix is in the test data first.

I considered writing a second, hand-made two-axis XML. I prefer to generalise the trimming that `AxisLengths` already gets. A small helper, `firstValues`, takes the dimension count and the four candidate values and returns the first `dimensions` of them, each followed by a space. This reproduces the existing "500 48 " shape. Every per-axis parameter goes through it, which removes the `lengths` array and the `axes` builder.

For four dimensions the output does not change. " TIME CHANNEL FFID LINE </par>" is still written character for character, and the lengths line is still " 500 48 12 3 </par>", so the four-axis assertions keep their meaning. For two dimensions the labels line becomes " TIME CHANNEL </par>". The physical origins become " 0.0 0.0 </par>" instead of " 0.0 0.0 1000.5 0.0 </par>". For zero dimensions every list becomes a single space, the same as `AxisLengths` already gave. The precondition of 0 to 4 still holds, since the helper indexes the values array the way the old loop indexed `lengths`. The doc comment must change because its "other parameters always list four values" clause is no longer true.

Once the fixture is honest, the two-axis case can check the axis table. The four-axis case already fixes the layout: a description column plus one column per axis, with labels in row 1. So for two axes I expect 3 columns and "CHANNEL" at row 1, column 2. Under the old fixture the panel would probably still have shown a third label column if it went by the label list. The existing `axes` local is reassigned after the second load, because the same panel is reused. No existing check is loosened. The only new check on the panel's behaviour is that its axis table follows `DataDimensions`.

@@ -25,30 +25,36 @@
 	@TempDir
 	Path dir;
 
+	/** The first dimensions of the given values, each followed by a space. */
+	static String firstValues(int dimensions, String... values)
+	{
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < dimensions; i++)
+			list.append(values[i]).append(' ');
+		return list.toString();
+	}
+
 	/**
-	 * dimensions must lie between 0 and 4, since only four lengths exist; 2 writes "500 48 " while
-	 * the other parameters always list four values.
+	 * dimensions must lie between 0 and 4, since only four values exist per axis parameter; 2
+	 * writes "500 48 " as the lengths and likewise only two labels, units, domains, origins and
+	 * deltas, as a real two-axis dataset would.
 	 */
 	static void writeDataset(Path folder, int dimensions) throws Exception
 	{
 		Files.createDirectories(folder);
-		String[] lengths = { "500", "48", "12", "3" };
-		StringBuilder axes = new StringBuilder();
-		for (int i = 0; i < dimensions; i++)
-			axes.append(lengths[i]).append(' ');
 		// writeString overwrites any earlier file. It writes two trace property entries, SOURCE
 		// and CHAN, which the two-axis check counts.
 		Files.writeString(folder.resolve("FileProperties.xml"), "<parset name=\"JavaSeis Metadata\">\n"
 			+ " <parset name=\"FileProperties\">\n"
 			+ "  <par name=\"DataDimensions\" type=\"int\"> " + dimensions + " </par>\n"
-			+ "  <par name=\"AxisLabels\" type=\"string\"> TIME CHANNEL FFID LINE </par>\n"
-			+ "  <par name=\"AxisUnits\" type=\"string\"> ms m m m </par>\n"
-			+ "  <par name=\"AxisDomains\" type=\"string\"> time space space space </par>\n"
-			+ "  <par name=\"AxisLengths\" type=\"long\"> " + axes + "</par>\n"
-			+ "  <par name=\"LogicalOrigins\" type=\"long\"> 0 1 101 7 </par>\n"
-			+ "  <par name=\"LogicalDeltas\" type=\"long\"> 1 1 2 1 </par>\n"
-			+ "  <par name=\"PhysicalOrigins\" type=\"double\"> 0.0 0.0 1000.5 0.0 </par>\n"
-			+ "  <par name=\"PhysicalDeltas\" type=\"double\"> 2.0 25.0 50.0 100.0 </par>\n"
+			+ "  <par name=\"AxisLabels\" type=\"string\"> " + firstValues(dimensions, "TIME", "CHANNEL", "FFID", "LINE") + "</par>\n"
+			+ "  <par name=\"AxisUnits\" type=\"string\"> " + firstValues(dimensions, "ms", "m", "m", "m") + "</par>\n"
+			+ "  <par name=\"AxisDomains\" type=\"string\"> " + firstValues(dimensions, "time", "space", "space", "space") + "</par>\n"
+			+ "  <par name=\"AxisLengths\" type=\"long\"> " + firstValues(dimensions, "500", "48", "12", "3") + "</par>\n"
+			+ "  <par name=\"LogicalOrigins\" type=\"long\"> " + firstValues(dimensions, "0", "1", "101", "7") + "</par>\n"
+			+ "  <par name=\"LogicalDeltas\" type=\"long\"> " + firstValues(dimensions, "1", "1", "2", "1") + "</par>\n"
+			+ "  <par name=\"PhysicalOrigins\" type=\"double\"> " + firstValues(dimensions, "0.0", "0.0", "1000.5", "0.0") + "</par>\n"
+			+ "  <par name=\"PhysicalDeltas\" type=\"double\"> " + firstValues(dimensions, "2.0", "25.0", "50.0", "100.0") + "</par>\n"
 			+ "  <par name=\"DataType\" type=\"string\"> CMP </par>\n"
 			+ "  <par name=\"TraceFormat\" type=\"string\"> FLOAT </par>\n"
 			+ "  <par name=\"ByteOrder\" type=\"string\"> LITTLE_ENDIAN </par>\n"
@@ -97,6 +103,10 @@
 			// The same panel is reused, so this load replaces the four-axis contents.
 			grid = load(panel, dir.resolve("two.js"));
 			assertEquals("1", grid.getValueAt(0, 0), "one frame per volume");
+			// The axis table follows the two declared axes: the description column plus two.
+			axes = panel.axisTable.getModel();
+			assertEquals(3, axes.getColumnCount(), "a description column and one per axis");
+			assertEquals("CHANNEL", axes.getValueAt(1, 2), "labels");
 			// Two rows, one for each of the written SOURCE and CHAN entries.
 			assertEquals(2, panel.propertiesTable.getModel().getRowCount());
 
